The adapter keeps the caller's fragment and title lists by reference, which suggests they can be changed and the pager notified. In practice a page is known only by its position. If a page is inserted, removed, moved or replaced while the pager is on screen, stale pages stay in place, and an insertion ahead of existing pages can even crash. After notifyDataSetChanged the pager should show the fragments now in the list, in order, and stay on the current page if it still exists. Fixed or append-only lists should behave as they do today.

The adapter keeps the lists it is given by reference, and the constructor comment says later changes show up in getItem and getPageTitle once notifyDataSetChanged is called. That is true of those two methods, but it doesn't cover pages the pager already holds. The adapter says nothing about which page is which, so it inherits two library defaults: FragmentPagerAdapter uses the position as the item id, and PagerAdapter reports every existing item as unchanged.

Those defaults suit a list that never changes or only grows at the end. For anything else they are wrong. FragmentPagerAdapter builds a fragment tag from the container id and the item id, and looks in the FragmentManager for that tag before it ever calls getItem. With position as the id, whatever fragment was first shown at position 0 owns position 0 for good, whatever the list says later.

Take fragments A and B, both already shown, and put X in front of them. At present A and B are reported as unchanged, so A stays on page 0 and B on page 1. When page 2 is needed its id is 2, no tag matches, and getItem(2) returns B. B already carries the tag made from id 1, and the fragment library refuses to add a fragment under a different tag and throws IllegalStateException. With ids tied to fragments, A keeps 0, B keeps 1 and X receives 2. A is reported at position 1, B at position 2, and page 0 is created from X.

Removal shows the quieter failure. With A, B and C, dropping A and notifying leaves A on page 0, because nothing tells the pager it is gone. Under the new lines A's id matches no list entry, so the answer is POSITION_NONE and the pager drops it, while B with id 1 is reported at position 0 and C with id 2 at position 1. If B was the current page, the pager follows it to its new position.

The shortest remedy would be to return POSITION_NONE for everything. I reject it because every notify would then detach and reattach all pages, and with position ids the tag lookup would still bring back the old fragment. The item id and the item position have to be answered together, from the same notion of identity.

I could derive ids from hashCode, but those may collide and they change between instances. That matters because the FragmentManager restores fragments under their old tags when an activity is recreated, and a freshly built adapter has to arrive at the same tags. A counter starting at 0 does that for a list in its original order. It has to number the whole list in list order whenever an id is asked for, since the pager may open on page 2 first; numbering by order of request would give that page id 0. With list-order numbering, fixed and append-only lists get exactly the positions they use now.

Recreation has a second consequence. The restored fragment that instantiateItem returns is usually not the instance sitting in the new list, so a plain indexOf on the list would declare a perfectly valid page gone. I therefore remember the id under which each item is handed to the pager, and compare that id with the ids of the list entries. This record stays separate from the ids of the list entries, because a second adapter on the same manager may be handed a fragment that also sits elsewhere in its own list, and one shared map would overwrite that entry's id.

Ids must also outlive removal from the list. FragmentPagerAdapter only detaches a page it destroys, so the fragment stays in the manager with its tag. If the caller puts the same fragment back, a new id would run into the same tag conflict as before. Weak keys solve this: the id lasts as long as the fragment itself does, and the adapter doesn't keep discarded fragments alive. Fragment compares by identity, so a WeakHashMap is safe here. Ids are never reused, because the counter only goes up.

There are limits I accept. Removed fragments stay detached in the manager, as the base class has always left them, so a list changed before a recreation can still meet an old tag afterwards, just as it can with position ids. The same fragment listed twice doesn't become meaningful either, since one fragment can't fill two pages. Titles are still looked up by position, so the caller has to change both lists in step.

Callers of the constructor with two lists, such as the community, discovery and equipment screens, need no change to their code. One difference could be noticed: a screen that replaces its fragments with new instances and notifies will now see the new ones, where the old ones used to stay. That is the intent, but whether any screen does this still has to be checked.

Tests should pin down a few things. A list that only grows yields ids equal to positions, including when a later page is asked for first. After an insertion at the front, existing items report shifted positions and the new page gets a fresh id. A removed item reports POSITION_NONE, and putting the same fragment back gives it its former id. One case should run through a recreated activity, checking that a restored fragment still reports its position after a notify.

@@ -2,9 +2,12 @@
  * Serves a ViewPager from two parallel lists, one of fragments and one of titles. The page count
  * comes only from the fragment list. A missing title falls back to a fixed string, and an index
  * out of range yields null instead of throwing. Constructors either keep the given lists by
- * reference or copy observable lists into new ArrayLists.
+ * reference or copy observable lists into new ArrayLists. A page is identified by its fragment, not
+ * by its position, so pages can be inserted, removed, moved or replaced while the pager is shown.
  */
 package com.elvario.base.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -25,8 +30,21 @@
     List<String> mTitles;
 
     /**
+     * Ids of the fragments in the list. The keys are weak, so a fragment keeps its id after leaving
+     * the list and gets the same one if it is put back.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /**
+     * Ids under which items were handed to the pager. After a recreation these items are restored
+     * fragments, which are not the instances in the list.
+     */
+    private final Map<Object, Long> shownIds = new WeakHashMap<>();
+    private long nextItemId = 0;
+
+    /**
      * The lists are kept by reference, so later changes to them show up in getItem and
-     * getPageTitle. The pager only re-reads them after notifyDataSetChanged.
+     * getPageTitle. The pager only re-reads them after notifyDataSetChanged. It then moves pages
+     * whose fragment changed position and drops pages whose fragment left the list.
      */
     public FragmentViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> mTitles) {
         super(fm);
@@ -80,6 +98,46 @@
         }
     }
 
+    /**
+     * Gives each fragment its own id, which the base class uses in the fragment tag. Ids are handed
+     * out in list order, so they equal the positions as long as pages are only appended.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (fragments == null || position >= fragments.size()) {
+            return super.getItemId(position);
+        }
+        // Number the whole list, since the pager may ask for a later page first.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compares ids, not instances, so that a restored fragment still finds its page.
+        Long id = shownIds.get(object);
+        if (id != null && fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (id.equals(itemIds.get(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
